Today a his reply is only unwrapped correctly when it arrives in exactly one shape: an XML declaration spelled precisely as lowercase utf-8 or utf-16, a string wrapper with one fixed namespace, and an inner document that is not entity-escaped. Any other declaration spelling, such as UTF-8 or gb2312, or a different namespace stays in the text. An escaped inner document or an empty self-closed wrapper then reaches unmarshalling and surfaces as a confusing JAXB failure. The unwrapping should accept these common variants and return the real inner document. A reply that carries no inner data should be reported as a failed his response.

requestHis hands the raw text that CxfClientUtil returns through five literal String.replace calls before XmlUtil unmarshals it. Two of those calls remove XML declarations, but only the exact strings with version 1.0 and lowercase encoding utf-8 or utf-16. One removes the string start tag, but only with the single hard-coded namespace. The others remove CRLF pairs and every closing string tag. The comment above the block says so plainly. Whatever these literal matches miss goes straight to XmlUtil.convertToJavaBean.

The weakness is that the unwrapping depends on byte-exact spelling of things that web service stacks vary freely. A declaration written as encoding="UTF-8", or one that carries gb2312 or a standalone attribute, passes through untouched. A string element with a different namespace keeps its start tag while its end tag disappears. A service that has no data often answers with a self-closed empty string element, and none of the replacements touch that. Many string-returning services also entity-escape the inner XML, so the body arrives as &lt;Response&gt;… text rather than as elements. None of these can unmarshal. XmlUtil probably returns null on failure, since the method already treats null as "JAXB执行失败". So the caller gets a JAXB error when the real situation is either a perfectly good reply in a slightly different dress or an empty his reply.

I want one place that does the unwrapping tolerantly, so I am moving the replacement chain into a private helper. It drops any XML declaration through a pattern, <\?xml\s[^>]*\?>. The whitespace after xml keeps processing instructions like xml-stylesheet out of it. The declaration never contains a '>' before its closing '?>', so [^>]* cannot overrun. The helper then drops a self-closed string element with any xmlns value, then a string start tag with any xmlns value, then every closing string tag and every CRLF pair, and finally trims. Both string-element patterns still require an xmlns attribute, just as the old literal did. A bare <string> element inside a business document therefore survives as before, except for its closing tag, which the old code also removed globally. I am deliberately not widening the closing-tag behaviour.

After trimming, if the text starts with &lt; the helper treats the inner document as escaped. It turns &lt;, &gt;, &quot; and &apos; back into their characters, with &amp; last so that a literal "&amp;lt;" ends up as "&lt;" and not "<". Then it runs the declaration pattern once more, because an escaped inner declaration only becomes visible after unescaping, and trims again. I gate this on the leading &lt; rather than always unescaping. An unescaped document that legitimately contains &amp; or &lt; in its text content would otherwise be corrupted. A document whose first character is an escaped angle bracket could never have unmarshalled under the old code anyway, so nothing that works today changes.

I considered simply adding more literal replace calls for UTF-8, gb2312 and so on. The list is open-ended, though, and the existing comment already has to explain the quirks of the current sequence. Three precompiled Pattern constants in the class, next to the other fixed strings, keep the intent readable and cost nothing per call. The only new import is java.util.regex.Pattern. I am also not touching the error-marker check or the empty-reply check that precede the block, and the reply-level log line keeps logging the raw text.

Back in requestHis, the block becomes a single call to the helper, followed by the existing "xml处理结果" log line. After that comes a new check: if the unwrapped text is empty, the method returns FrontResponse.error with code "0" and "his响应结果失败". That is the same message and code the method already uses for an empty raw reply. A wrapper with nothing in it is the same situation one level down, so the caller should see the same answer rather than "JAXB执行失败". This is one change a caller notices for a previously failing input. Replies that unmarshalled before still unmarshal to the same object, and the JAXB null check and the success path stay as they are.

Take a reply of the form <?xml version="1.0" encoding="UTF-8"?> followed by the string start tag with its usual namespace, then &lt;Response&gt;&lt;Code&gt;1&lt;/Code&gt;&lt;/Response&gt;, then </string>. Under the present lines the uppercase declaration survives, the tags go, and XmlUtil receives the declaration followed by escaped text. That probably yields null and "JAXB执行失败". Under the new lines the declaration and tags are removed and the leading &lt; triggers unescaping, so XmlUtil receives <Response><Code>1</Code></Response> and the caller gets success with the bean.

Now take <?xml version="1.0" encoding="utf-8"?> followed by a self-closed string element with the usual namespace. Today the declaration goes, but the self-closed element matches neither the start-tag literal nor </string>. XmlUtil gets that element and probably fails with "JAXB执行失败". With the new lines the element is removed, the trimmed result is empty, and the caller gets "his响应结果失败".

The trim is a small behavioural difference for leading and trailing whitespace, including a lone LF at either end. JAXB ignores such whitespace around the root element, so it only makes the emptiness and escape checks reliable. A lone LF inside the document still stays in, and I am updating the comment above the call to say that. I am also updating the class header, which claims only that the wrapper and declarations are stripped, to mention any encoding and the escaped case.

A test should pin down several things. Uppercase and gb2312 declarations disappear. A namespace other than the fixed one is removed along with its closing tag. A reply without any xmlns-bearing string element passes through apart from trimming. An escaped inner document containing &amp;lt; in text unescapes to &lt; and not <. An escaped inner declaration is removed after unescaping. An empty self-closed wrapper, and a wrapper holding only whitespace, both produce the "his响应结果失败" error. One existing well-formed reply, with the lowercase utf-8 declaration and the fixed namespace, should unmarshal to the same bean as before.

@@ -2,8 +2,9 @@
  * Sends a templated XML request to the his web service and turns its reply into a typed object.
  * requestHis builds the request XML from the method code and parameter map, then calls the
  * configured operation through CxfClientUtil. It rejects empty or error-marked replies, strips the
- * string-element wrapper and XML declarations, and unmarshals what remains into the requested
- * class. Failures along this path come back as error responses with code "0".
+ * string-element wrapper and XML declarations of any encoding, restores an entity-escaped inner
+ * document, and unmarshals what remains into the requested class. Failures along this path come
+ * back as error responses with code "0".
  */
 package com.tormeria.hkdhisfront.service.impl;
 
@@ -16,6 +17,7 @@
 import com.tormeria.hkdhisfront.utils.XmlUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -49,6 +51,21 @@
     private String code = "?transCode=";
 
     private String xml = "&xml=";
+
+    /**
+     * 任意编码的xml声明,如 utf-8、UTF-8、gb2312、utf-16
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+
+    /**
+     * webservice 返回的空 string 包装元素,命名空间不限
+     */
+    private static final Pattern STRING_EMPTY_TAG = Pattern.compile("<string\\s+xmlns=\"[^\"]*\"\\s*/>");
+
+    /**
+     * webservice 返回的 string 包装元素开始标签,命名空间不限
+     */
+    private static final Pattern STRING_START_TAG = Pattern.compile("<string\\s+xmlns=\"[^\"]*\"\\s*>");
 
     static {
         // Templates are loaded once when the class is initialised, before any requestHis call can
@@ -88,15 +105,15 @@
 
         log.info("requestHisXml执行结果：" + JSON.toJSONString(responseHisXml));
         //xml 处理
-        responseHisXml = responseHisXml.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-        // With the utf-8 declaration removed just above, these replacements also drop the utf-16
-        // declaration, the string element with its namespace, and CRLF pairs, so only the inner
-        // document reaches XmlUtil; a lone LF stays in.
-        responseHisXml = responseHisXml.replace("<string xmlns=\"http://tempuri.org/\">", "");
-        responseHisXml = responseHisXml.replace("\r\n", "");
-        responseHisXml = responseHisXml.replace("<?xml version=\"1.0\" encoding=\"utf-16\"?>", "");
-        responseHisXml = responseHisXml.replace("</string>", "");
+        // Declarations of any encoding, the string element with any namespace (or an empty
+        // self-closed one), and CRLF pairs are dropped, and an entity-escaped inner document is
+        // restored, so only the inner document reaches XmlUtil; a lone LF inside it stays in.
+        responseHisXml = unwrapHisXml(responseHisXml);
         log.info("xml处理结果：" + responseHisXml);
+        // An empty inner document means his sent no data, which is reported like an empty reply.
+        if (StringUtils.isEmpty(responseHisXml)) {
+            return FrontResponse.error(transactionId, "0", "his响应结果失败");
+        }
         //jaxb
         final T resHisDTO = XmlUtil.convertToJavaBean(responseHisXml, clazz);
 
@@ -109,4 +126,27 @@
         return FrontResponse.success(transactionId, resHisDTO);
     }
 
+    /**
+     * 去掉his响应外层的xml声明与string包装元素,返回内层xml;
+     * 内层被转义时还原为xml,包装元素为空时返回空字符串
+     */
+    private String unwrapHisXml(String responseHisXml) {
+        String result = XML_DECLARATION.matcher(responseHisXml).replaceAll("");
+        result = STRING_EMPTY_TAG.matcher(result).replaceAll("");
+        result = STRING_START_TAG.matcher(result).replaceAll("");
+        result = result.replace("</string>", "");
+        result = result.replace("\r\n", "");
+        result = result.trim();
+        // 内层文档被转义时(以 &lt; 开头),还原后再去掉其中的xml声明
+        if (result.startsWith("&lt;")) {
+            result = result.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+            result = XML_DECLARATION.matcher(result).replaceAll("").trim();
+        }
+        return result;
+    }
+
 }
